Settings saved on the device do not survive an app restart. Loading the stored listen-mode response resets order mode to 1 and assign-grab to -1, and puts the response's auto-grab flag, receive level and destination over whatever was chosen since. A restart should bring the response back and leave those choices alone. If the app dies while a fresh response is being saved, the next start should finish the job. A fresh response should still end in the same values as today, but without first passing through wiped ones. An empty response should still wipe the settings.

The trouble starts in `getResponse`. When the in-memory copy is null it parses the stored JSON and hands the result to `updateResponse`, the entry point meant for fresh server data. That method calls `clear` and then `cacheResponse`, so a plain reload from disk is treated exactly like a new answer from the server. The constructor calls `getResponse`, which means this happens once in every process that finds a stored response.

What that costs is easy to trace. `clear` writes null for the destination name and address, 0 for both coordinates, -1 for assign-grab and `DEFAULT_ORDER_MODE` for the mode. `cacheResponse` then writes mode 1, copies `autoGrabFlag` and `receiveLevelType` if `otherData` is present, and copies the destination if the response has one. Any of those keys set through the individual setters after the response arrived loses its value once it is rewritten this way, although the header promises that those values outlive the process.

Take a stored response whose `autoGrabFlag` is 0 and which carries no destination. The driver then ends up with mode 2, assign-grab 1, auto-grab 1 and a destination name of "Station". After a restart today the mode goes to 3 and then to 1, assign-grab becomes -1, auto-grab returns to 0 and the name is wiped. With the reload separated from the update, the same restart leaves 2, 1, 1 and "Station" in the store, and only the in-memory response is rebuilt.

So the core of the solution is a separate `restoreResponse`. It loads the JSON, gives up when the result or its `data` is null just as `getResponse` does now, and otherwise only assigns `cachedResponse`. The separate keys are already the more recent record of each setting, so there is nothing to derive from the JSON in the normal case.

There is one thing the present reload does well by accident, and I do not want to lose it. If the process dies after the JSON is stored but before every setting has been copied, the next start copies them all again. A restore that never touches the keys would leave such a store half-filled until the next server response. I therefore need to know whether the copying was finished.

A small marker in the same store answers that. `cacheResponse` puts `KEY_SETTINGS_PENDING` to 1 before it writes the JSON, and `applySettings` removes it as its last step. On restore, a value of 1 means the copying was cut short, and `applySettings` runs again. Since the constructor does the restore, nobody can have called a setter on the new instance before that repair, so the repair does not overwrite choices made in the new process.

The order of marker and JSON matters. If the process dies between the two writes, the marker is set while the older JSON is still there, and the next start applies that older response again. That loses choices made since, which is what every restart does today, but the result is consistent. Writing the JSON first would risk a new response sitting beside old settings with nothing to say so, which is worse because it would last.

An alternative is to compare each key with the response and guess which ones were changed by hand. That cannot work: an auto-grab flag of 0 beside a response saying 1 could be a choice or an interrupted copy. Another is to write the driver's choices back into the response before serializing it, but that would blur what the server sent, and `getResponse` hands that object to callers. The marker leaves both the response and its JSON as they are.

Stores written before this key exists need a sensible reading. I use 0 as the default, so a missing marker means the copying is complete. That is right for practically every existing installation, because the present `cacheResponse` copies the settings straight after writing the JSON. It also means the first start after upgrading already keeps the driver's choices instead of resetting them one last time.

For fresh data I also stop clearing before writing. Today a valid response first removes the old JSON and writes the blank values, so another thread can briefly read mode 3 or an empty destination, and a process death at that point leaves no response at all. `updateResponse` now calls `clear` only for a null response or null `data`, and otherwise goes straight to `cacheResponse`. `ModeSettingsHelper` passes its response to `updateResponse`, and it needs no change.

Dropping that clear means `applySettings` has to cover what it used to provide. It sets assign-grab to -1 itself, and when `findDestAddress` gives null it resets the destination through `clearDestination`, which `clear` now shares. Without `otherData` the auto-grab flag and receive level keep their stored values, as now. A response with mode, flags and destination therefore ends in the same final values as before. It also makes the repair self-contained, since it no longer relies on an earlier wipe having reached the store.

The serialization failure needs attention for the same reason. At present the old JSON is already gone when `toJson` throws, so nothing stale can come back. Without the wipe, the previous response would survive in the store and reappear after a restart beside the new settings. The catch block therefore removes `KEY_MODE_SETTING_SP` after logging. The in-memory copy still holds the new response, and the settings are still applied.

`updateResponse` takes the same class monitor that `getResponse` uses. Otherwise a restore on another thread could see the marker halfway through an update and start copying in parallel. The monitor is reentrant, so the nested use is harmless. `clearCache` drops the marker together with the JSON, because the marker says something only about that JSON. If a marker is ever left without a JSON, the restore returns before looking at it.

A test should build a store, save a response, change mode, assign-grab, auto-grab and destination, and create a second instance over the same data; all the changed values must come back, and `getResponse` must be non-null. A second case sets the marker to 1 beside a JSON and expects the response's values and no marker afterwards. Others should pin that a fresh response without an address blanks the old destination and that a null response still wipes. `ModeSettingsController` reads the order mode after a restart, and whether anything there counts on finding 1 still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Singleton that keeps listen-mode settings in one key-value cache store: the whole server
  * response as Gson JSON, plus separate int flags and destination fields. updateResponse is the
- * path for fresh data: clear wipes the response and destination fields, then cacheResponse keeps
- * the new response in memory and as JSON and copies its auto-grab flag, receive-level type and
- * destination into their own keys. getResponse rebuilds the in-memory copy from the JSON through
- * that same path. The flag getters and setters read and write the store directly, so their values
- * outlive the process.
+ * path for fresh data: cacheResponse keeps the new response in memory and as JSON, and
+ * applySettings copies its auto-grab flag, receive-level type and destination into their own keys.
+ * A marker stays in the store until that copying is done. After a restart getResponse rebuilds
+ * only the in-memory copy from the JSON and leaves the separate keys alone, so choices made since
+ * the response arrived are kept; the copying is repeated only if the marker shows that it was cut
+ * short. The flag getters and setters read and write the store directly, so their values outlive
+ * the process.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -32,6 +34,12 @@
      * Key holding the full response serialized as JSON.
      */
     private static final String KEY_MODE_SETTING_SP = "mode_setting_sp";
+
+    /**
+     * Key holding 1 while the settings of a response are being copied into their own keys. Absent
+     * once the copying is done, and in stores written before this key existed.
+     */
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
 
     private static final String KEY_MODE_SETTING_CONFIG = "mode_setting_config";
 
@@ -72,7 +80,7 @@
 
     private ModeSettingStore() {
         // The store must be assigned before getResponse runs, because loading reads from it and
-        // rewrites every destination key.
+        // may have to finish an interrupted copy of the settings into it.
         cacheStore = OmegaTracker.getCacheStore(KEY_MODE_SETTING_CONFIG);
         cachedResponse = getResponse();
     }
@@ -89,11 +97,16 @@
     }
 
     public void updateResponse(ListenModeResponse response) {
-        // Runs even for a null response or one with null data, so such a call just wipes the
-        // stored settings.
-        clear();
-        if (response != null && response.data != null) {
-            cacheResponse(response);
+        // The same monitor as in getResponse, so a restore never runs against a half-written
+        // update.
+        synchronized (ModeSettingStore.class) {
+            if (response == null || response.data == null) {
+                // There is nothing to replace the stored settings with, so such a call just wipes
+                // them.
+                clear();
+            } else {
+                cacheResponse(response);
+            }
         }
     }
 
@@ -104,12 +117,7 @@
         if (cachedResponse == null) {
             synchronized (ModeSettingStore.class) {
                 if (cachedResponse == null) {
-                    final ListenModeResponse loaded = loadResponseFromCache();
-                    if (loaded != null && loaded.data != null) {
-                        // Reloading from JSON goes through clear and cacheResponse again, so the
-                        // destination keys and order mode are rewritten from the loaded response.
-                        updateResponse(loaded);
-                    }
+                    restoreResponse();
                 }
             }
         }
@@ -135,6 +143,8 @@
     public void clearCache() {
         cachedResponse = null;
         cacheStore.remove(KEY_MODE_SETTING_SP);
+        // The marker only says something about the JSON, so it goes together with it.
+        cacheStore.remove(KEY_SETTINGS_PENDING);
     }
 
 
@@ -331,25 +341,59 @@
         // Drops the cached response first, then resets the destination to null name and address
         // and 0 coordinates, assign-grab to -1 and order mode to 3.
         clearCache();
+        clearDestination();
+        setOrderAssignGrab(-1);
+        setOrderMode(DEFAULT_ORDER_MODE);
+    }
+
+    private void clearDestination() {
         setDestName(null);
         setDestAddress(null);
         setDestLat(0);
         setDestLng(0);
-        setOrderAssignGrab(-1);
-        setOrderMode(DEFAULT_ORDER_MODE);
+    }
+
+    /**
+     * Brings the stored response back into memory after a restart. The separate keys are normally
+     * left alone, because they may hold choices made after the response arrived.
+     */
+    private void restoreResponse() {
+        final ListenModeResponse loaded = loadResponseFromCache();
+        if (loaded == null || loaded.data == null) {
+            return;
+        }
+        cachedResponse = loaded;
+        // A missing marker counts as finished, which also covers stores written before it existed.
+        if (cacheStore.getInt(KEY_SETTINGS_PENDING, 0) == 1) {
+            // The process ended while the settings were being copied, so the keys may be a mix of
+            // old and new values.
+            applySettings(loaded.data);
+        }
     }
 
     private void cacheResponse(final ListenModeResponse res) {
         // Set before serializing, so the in-memory copy holds even if writing the JSON fails.
         cachedResponse = res;
+        // Written before the JSON, so a new JSON is never stored without the marker while its
+        // settings are still to be copied.
+        cacheStore.putInt(KEY_SETTINGS_PENDING, 1);
         try {
             final String json = new Gson().toJson(res);
             cacheStore.putString(KEY_MODE_SETTING_SP, json);
         } catch (Exception ex) {
             OmegaTracker.logError(LOG_TAG + "Failed to save mode settings json.", ex);
+            // The previous response must not come back after a restart beside the new settings.
+            cacheStore.remove(KEY_MODE_SETTING_SP);
         }
         // data is non-null here, since updateResponse checks it before calling this.
-        final ListenModeResponse.ResponseData data = res.data;
+        applySettings(res.data);
+    }
+
+    /**
+     * Copies the settings of a response into their own keys and then drops the pending marker.
+     * Safe to run again from the start if an earlier run was cut short.
+     */
+    private void applySettings(final ListenModeResponse.ResponseData data) {
         // Without otherData the auto-grab flag and receive-level type keep their earlier stored
         // values.
         if (data.otherData != null) {
@@ -357,13 +401,15 @@
             setReceiveLevelsType(data.otherData.receiveLevelType);
         }
 
-        // Every cached response sets order mode 1, replacing the 3 written by clear just before.
+        // Every fresh response resets assign-grab and sets order mode 1.
+        setOrderAssignGrab(-1);
         setOrderMode(1);
 
         final RealItems.Address destAddr = findDestAddress(data);
-        // With no address in the response, the destination keeps the empty values clear just
-        // wrote.
-        if (destAddr != null) {
+        if (destAddr == null) {
+            // With no address in the response, an earlier destination must not stay behind.
+            clearDestination();
+        } else {
             setDestName(destAddr.destName);
             setDestAddress(destAddr.destAddress);
             // The response carries coordinates as strings; unparsable ones become 0.
@@ -371,6 +417,8 @@
             setDestLng(parseCoordinate(destAddr.destLng));
         }
 
+        // Last step: from here on the separate keys are the newest record of each setting.
+        cacheStore.remove(KEY_SETTINGS_PENDING);
     }
 
     private RealItems.Address findDestAddress(
